The saved-locations screen forgets its own state whenever the activity is recreated, for example on rotation or after the process is restored. If the user adds or deletes a place and then rotates, the "list was changed" flag is lost, so the calling screen is not told to refresh. Edit mode and any rows picked for deletion are lost too, and the user is dropped back into the normal view. The screen should come back exactly as it was left: same change flag, same edit mode with the matching icons, and the same rows still selected.

The activity keeps three pieces of screen state only in fields. `addressesChanged` records whether anything was toggled, added or deleted. `editMode` says whether rows are selectable and which toolbar icon is showing. The adapter holds the rows chosen for deletion. `onCreate` just sets the content view, binds the views and calls `initViews`, and nothing is ever written to or read from the instance-state bundle. When the system recreates the activity, the constructor runs again and sets `addressesChanged` and `editMode` back to false. A new adapter is then built with no selection.

The most serious loss is the change flag. Take a user who adds a place through search, so the request-115 branch sets `addressesChanged` to true, then rotates the phone and presses back. Today `finishWithResult` sees `addressesChanged` as false and returns RESULT_OK with an intent that has no "KEY_ADDRESS_LIST_BE_CHANGED" extra, even though the stored list really did change. Tapping a row has the same problem, because `onItemClick` only adds the extra when the field is true. The field's own comment promises that once it is true every result intent carries the flag, and recreation quietly breaks that promise.

Edit mode is lost in a more visible way. Say the user taps edit, selects two rows and rotates. Today the new instance shows the edit icon again, the delete icon is hidden, and the selection is gone. After the change the delete icon is still showing, the edit icon is hidden, and both rows are still selected, so pressing delete opens the dialog for them as before.

I will use the standard instance-state bundle. One alternative is to declare configuration changes in the manifest. That lives outside this class, and it only covers rotation, not a restore after process death. Another is a ViewModel, but that brings in machinery this class does not use, and it still would not survive process death without saved state. The bundle covers both cases with types the platform already provides: a boolean for the flag, a boolean for edit mode, and a string array list for the selection. The adapter already exchanges selection as a list of strings through `getSelectedAddresses` and `setSelectedAddresses`, and the request-115 branch relies on exactly that pair to carry the selection over to a new adapter. Copying that list into an `ArrayList<String>` is enough to put it in a bundle.

The save side is a new `onSaveInstanceState` override. It calls super first and then stores the flag and the mode. It stores the selection only while `editMode` is true and the adapter exists, because outside edit mode rows are not selectable and a saved selection would mean nothing. I declare the override public. That widening is always legal, and it matches how `onCreate` and `onResume` are declared here, so it cannot clash with whatever the base activity declares. The keys are private constants in the class. They only ever go into the instance bundle and never into SPUtils or WeatherPrefs, so no stored setting or result-intent extra changes.

On the restore side the order matters. `initViews` builds the adapter with `this.editMode`, so the mode has to be restored before `initViews` runs. Then the adapter is created in select mode straight away, and `enterEditMode` is never called. That also means its "entered edit mode" toast does not pop up again after a rotation, which is what I want. The selection is applied after `initViews`, once the adapter exists, followed by `notifyDataSetChanged` so the rows redraw as selected. When `savedInstanceState` is null, both fields keep their constructor values and no selection is applied, so a fresh launch behaves exactly as today.

The toolbar icons are the other half of edit mode. Today `initViews` hides the delete icon unconditionally and shows or hides the edit icon based on a fresh `WeatherPrefs.loadAddressList`. With a restored edit mode that would show the wrong icon. The request-115 branch and `onDataChanged` each carry their own copy of the visibility rule: none when the list is empty, delete in edit mode, edit otherwise. Rather than write a third variant for the restored case, I am pulling the rule into one private helper and calling it from all three places.

The helper reads `this.addresses.size()`. In `initViews` and in the request-115 branch, the field has just been loaded from WeatherPrefs with nothing written in between, so the size matches the separate load those places do today. In `onDataChanged` it is exactly the field that is used now, so that method's comment about the field list stays true. The helper also sets the opposite icon explicitly in each branch. The old branches left it alone, but I checked the reachable states. Edit mode is entered only by `enterEditMode`, which hides the edit icon, or by the restore, where the helper hides it. It is left only through the cancel path in `onDeleteClick`, which hides delete. So the other icon is already in that state whenever the old code ran, and the stricter helper shows nothing new on screen.

I am leaving the early `ivDeleteLocation` GONE line in `initViews` in place as the initial default. The helper call at the end of that method decides the final state, so a restored edit mode still ends with delete visible. The cancel branch of `onDeleteClick` keeps its own visibility lines, because there the mode changes and the list does not, and those lines are already correct.

There are a few edge cases. If the user was in edit mode with an empty list, for instance after deleting everything, the restore gives edit mode with both icons hidden. That is the same state as before recreation, and adding a place brings back the delete icon just as it does now. A saved selection may name an address that is no longer in the stored list. That could happen if the list was changed elsewhere before the screen was restored. The adapter matches selection by address string, so such an entry probably just never matches a row. I will confirm that `setSelectedAddresses` tolerates unknown strings and does not index by position. If the restored selection is empty, applying it changes nothing. `currentLocationEnabled` needs no saving, because `initViews` reads it from SPUtils on every creation, and the toggle is set before its listener is attached.

Two comments need updating so they stay true. The `editMode` comment says the mode is entered only by `enterEditMode`. After this change it can also come back from the saved state, so I am rewording it. The request-115 branch has a comment describing the icon rule. That block goes away, so the comment moves onto the helper, where the rule now lives.

Tests should run the activity under a recreate call. First, add a location through the 115 result, recreate, press back, and check that the result intent carries "KEY_ADDRESS_LIST_BE_CHANGED". Second, enter edit mode with two stored addresses, select one, recreate, and check that the delete icon is visible, the edit icon is gone, and `getSelectedAddresses` still returns that address. Third, recreate without entering edit mode and check that the edit icon shows, the delete icon stays hidden, and the result intent has no change flag unless something was actually changed. Finally, a fresh launch with an empty list should still hide both icons.

@@ -43,6 +43,10 @@
 import unnamed.WeatherUtils;
 
 public class MyLocationActivity extends BaseActivity implements AdapterMyLocation.Callback, AdapterItemListener {
+    // Instance-state keys; they live only in the saved-state bundle, never in preferences.
+    private static final String STATE_ADDRESSES_CHANGED = "STATE_ADDRESSES_CHANGED";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
     @BindView(2131296679)
     RecyclerView rvMyLocation;
     @BindView(2131296765)
@@ -71,8 +75,9 @@
     private AdapterMyLocation adapter;
     private Address selectedAddress;
     /**
-     * Whether rows are selectable and the delete icon replaces the edit icon; entered only by
-     * enterEditMode and left only when delete is pressed with nothing selected.
+     * Whether rows are selectable and the delete icon replaces the edit icon; entered by
+     * enterEditMode or restored from the saved instance state, and left only when delete is
+     * pressed with nothing selected.
      */
     private boolean editMode;
 
@@ -88,13 +93,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131492892);
         ButterKnife.bind(this);
+        // After a rotation or process restart the screen comes back as it was left: the change
+        // flag and edit mode are read before the views are built, so the adapter and icons start
+        // from them, and the rows chosen in edit mode are selected again afterwards.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            this.addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
+
         this.initViews();
+        if (restoredSelection != null && this.adapter != null) {
+            this.adapter.setSelectedAddresses(restoredSelection);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.showBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change flag must survive recreation, otherwise the result intent would lose it.
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, this.addressesChanged);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        // Selections only matter while rows are selectable.
+        if (this.editMode && this.adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(this.adapter.getSelectedAddresses()));
+        }
     }
 
     private void showBanner() {
@@ -137,12 +168,9 @@
             this.onDeleteClick(view);
         });
         this.llAddLocation.setOnClickListener(this::onAddLocationClick);
-        // Edit is hidden while no address is stored, since there is nothing to select.
-        if (WeatherPrefs.loadAddressList(this).size() == 0) {
-            this.ivEditLocation.setVisibility(View.GONE);
-        } else {
-            this.ivEditLocation.setVisibility(View.VISIBLE);
-        }
+        // Icons start from the loaded list and the (possibly restored) edit mode; edit is hidden
+        // while no address is stored, since there is nothing to select.
+        this.refreshLocationIcons();
 
     }
 
@@ -237,16 +265,7 @@
                     this.adapter.setSelectedAddresses(selectedAddresses);
                     this.rvMyLocation.setAdapter(this.adapter);
                     this.adapter.notifyDataSetChanged();
-                    // Icons follow the list: none when it is empty, delete in edit mode, edit
-                    // otherwise.
-                    if (WeatherPrefs.loadAddressList(this).size() == 0) {
-                        this.ivEditLocation.setVisibility(View.GONE);
-                        this.ivDeleteLocation.setVisibility(View.GONE);
-                    } else if (this.editMode) {
-                        this.ivDeleteLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        this.ivEditLocation.setVisibility(View.VISIBLE);
-                    }
+                    this.refreshLocationIcons();
 
                     this.updateNotificationService();
             }
@@ -318,15 +337,22 @@
         this.addressesChanged = true;
         // Visibility is decided from the field list, which outside edit mode is the one loaded
         // earlier.
+        this.refreshLocationIcons();
+        this.updateNotificationService();
+    }
+
+    // Icons follow the list: none when it is empty, delete in edit mode, edit otherwise.
+    private void refreshLocationIcons() {
         if (this.addresses.size() == 0) {
             this.ivEditLocation.setVisibility(View.GONE);
             this.ivDeleteLocation.setVisibility(View.GONE);
         } else if (this.editMode) {
             this.ivDeleteLocation.setVisibility(View.VISIBLE);
+            this.ivEditLocation.setVisibility(View.GONE);
         } else {
             this.ivEditLocation.setVisibility(View.VISIBLE);
-        }
-
-        this.updateNotificationService();
+            this.ivDeleteLocation.setVisibility(View.GONE);
+        }
+
     }
 }
